SelectOrEdit decides once, from the selectMode XML attribute, whether its right side is a tappable select text or an editable field, and nothing can change that afterwards. Screens that need a row to start as a picker and fall back to free typing, or the reverse, must declare two rows and juggle them. The widget should be able to switch modes at runtime and keep its value, hint and listeners working in the active mode. A switch made at runtime should also survive the view's state being saved and restored.

Today the constructor reads selectMode through readAttributes, inflates the layout, and then branches once. In edit mode it gives the hint to editView and makes it visible. In select mode it gives the hint to selectView, makes it visible and attaches the click listener made by SelectOrEditClickListener.create(this). The field comment states plainly that the mode is fixed at construction and that no setter changes it. Every accessor, getText, setText, getTextLength and setSelection, branches on that same boolean, so routing is already centralised. Only the visual setup and the click wiring are locked into the constructor.

That is the real obstacle. Flipping selectMode on its own would make the accessors read and write the hidden child. The hint would still sit on the old child, and in the edit to select direction selectView would have no click listener at all, so taps would go nowhere. I want one private applyMode method that puts the children into the state the current mode needs. The constructor and the new public setSelectMode both call it, so the two paths cannot drift apart.

applyMode sets both children explicitly instead of touching only the active one. In select mode it hides editView with GONE, clears its hint, shows selectView and gives selectView the hint. Edit mode is the mirror image. Today the inactive child keeps whatever visibility the layout gives it, which is probably GONE for both. Once the mode can change that assumption no longer holds, because the previously active child must actually be hidden. If editView has focus when select mode starts, applyMode clears that focus so a hidden field does not keep receiving key input. Hiding the soft keyboard is probably the activity's job, and I leave it there.

For the click wiring I attach the select listener once, unconditionally, in the constructor. A GONE view cannot be tapped, so a listener on the hidden selectView does no harm. Attaching and detaching it in applyMode would also leave selectView clickable after setOnClickListener(null), since clearing a listener does not reset clickability. As a second guard, onSelectClick now forwards to selectClickListener only when selectMode is true. A click that somehow arrives in edit mode is then dropped, just as it is today when no listener is registered.

The subtle question is what happens to the value during a switch. I carry the current, untrimmed text of the old child into the new one through the existing setText. getText and getTextLength then return the same results just before and just after the switch. Carrying the trimmed value from getText instead would quietly change getTextLength. I leave the old child's text in place. It is hidden and never read while inactive, and a switch back overwrites it. Clearing it would fire the text watcher with an empty string for no useful reason.

Take a concrete case. A row starts in edit mode and the user has typed space, a, b, space. Today the only outcome is that getText returns ab and getTextLength returns 4. With the new code, setSelectMode(true) copies the same four characters into selectView. getText still returns ab and getTextLength still returns 4. Because the watcher is attached only to editView, as the existing comment on addTextChangedListener says, afterTextChangedListener is not called by this switch.

The reverse direction is different, and I document it in the setter's comment. With selectView holding space, a, b, space, setSelectMode(false) routes setText to editView. A setText on an EditText runs its TextWatchers, so afterTextChangedListener receives onAfterTextChanged once with those four characters. The cursor is then placed at the end, at index 4, with editView.setSelection(editView.length()). That matches what callers already do by hand with soeHospital.setSelection(soeHospital.getTextLength()). I consider this notification correct, because the edit field's content really did change, and a listener that validates input, such as the name check in the completion screen, should see the carried value.

Calling setSelectMode with the mode the view already has returns at once. Without that early return, a redundant call would still rewrite the text and, in edit mode, fire the watcher and move the cursor.

A public isSelectMode getter lets callers branch without tracking the mode themselves. A public setHint stores the new hint in the existing hint field and calls applyMode, so the hint always lands on whichever child is active. Without it, the only hint a row could ever have is the XML one. That already becomes awkward once a row can go from "tap to choose" to "type here". setHint only needs to update the field and re-run applyMode. That re-run is harmless: it reapplies visibility, and its focus clearing only acts in select mode, where editView is already hidden.

Once the mode can change at runtime, it must survive saved state. Otherwise rotating the screen rebuilds the view from XML and silently reverts it. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the selectMode flag. onRestoreInstanceState unwraps it, sets the field, calls applyMode directly and hands the inner state back to super. On restore I deliberately do not go through setSelectMode. There is nothing meaningful to carry, because the child views restore their own state after the parent. Going through the setter would also fire the watcher with stale or empty text. If the incoming state is not a Bundle, it goes straight to super unchanged, which keeps the default path intact. This Bundle exists only in transient view state, not in any persisted format. As with any view, it only takes effect when the row has an id, which the bound rows in the completion screen have.

Callers that never touch the new methods see the same behaviour they see today. The constructor still shows the child chosen by the attribute, still gives it the hint and still routes select taps to the registered SelectClickListener. The accessors are untouched. The two visible differences are that the inactive child is now explicitly GONE with no hint, and that select clicks are ignored in edit mode, where selectView cannot be tapped anyway. The constructor comment about only the chosen child changing, and the field comment about the mode being fixed, both become false and need rewriting. The comment about the watcher sitting on the edit field in both modes stays true.

The setSelection comment also stays correct. In select mode the call is still ignored, and the cursor placement on the switch to edit mode goes straight to editView, not through that method.

A test should pin down several things. A switch in either direction preserves getText and getTextLength, with untrimmed text such as space, a, b, space. The edit to select switch never calls afterTextChangedListener, and the select to edit switch calls it exactly once. A repeated call with the current mode changes nothing. After setSelectMode(true), a performClick on the select child reaches the registered SelectClickListener, while in edit mode it does not. setHint puts the hint on the active child only. A save and restore round trip of the view's state keeps a mode that differs from the XML attribute.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,8 +30,8 @@
     private AfterTextChangedListener afterTextChangedListener;
 
     /**
-     * Fixed at construction; no setter changes it, so the same child stays active for the view's
-     * lifetime.
+     * Read from the selectMode attribute at construction and changed at runtime through
+     * setSelectMode; applyMode keeps the visible child in step with it.
      */
     private boolean selectMode; // 是否是选择模式
     private String title;
@@ -59,16 +61,10 @@
 
         titleView.setText(title);
 
-        // Only the chosen child is made visible and receives the hint; the other keeps its
-        // visibility from the layout.
-        if (!selectMode) {
-            editView.setHint(hint);
-            editView.setVisibility(VISIBLE);
-        } else {
-            selectView.setHint(hint);
-            selectView.setVisibility(VISIBLE);
-            selectView.setOnClickListener(SelectOrEditClickListener.create(this));
-        }
+        // The select view always routes taps to onSelectClick; it can only be tapped while it is
+        // the visible child.
+        selectView.setOnClickListener(SelectOrEditClickListener.create(this));
+        applyMode();
 
         // The watcher sits on the edit field in both modes, so text put into the select view never
         // reaches afterTextChangedListener.
@@ -76,9 +72,55 @@
     }
 
     void onSelectClick(View v) {
-        // Taps are dropped when no listener is registered.
-        if (selectClickListener != null)
+        // Taps are dropped when no listener is registered or the view is in edit mode.
+        if (selectMode && selectClickListener != null)
             selectClickListener.onSelect(v);
+    }
+
+    /**
+     * Shows the child that matches selectMode, hides the other and gives the hint to the active
+     * one only.
+     */
+    private void applyMode() {
+        if (selectMode) {
+            if (editView.hasFocus())
+                editView.clearFocus();
+            editView.setHint(null);
+            editView.setVisibility(GONE);
+            selectView.setHint(hint);
+            selectView.setVisibility(VISIBLE);
+        } else {
+            selectView.setHint(null);
+            selectView.setVisibility(GONE);
+            editView.setHint(hint);
+            editView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between select and edit mode. The current untrimmed text moves to the newly active
+     * child, so getText and getTextLength return the same values before and after the switch.
+     * Moving text into the edit field notifies afterTextChangedListener like any other change to
+     * it, and the cursor is placed at the end.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode)
+            return;
+        String text = (this.selectMode ? selectView.getText() : editView.getText()).toString();
+        this.selectMode = selectMode;
+        setText(text);
+        applyMode();
+        if (!selectMode)
+            editView.setSelection(editView.length());
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyMode();
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,6 +184,30 @@
         selectClickListener = listener;
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECT_MODE = "selectMode";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECT_MODE, selectMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The children restore their own text afterwards, so nothing is carried over here.
+            selectMode = bundle.getBoolean(STATE_SELECT_MODE, selectMode);
+            applyMode();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SelectClickListener {
         public void onSelect(View v);
     }
